A caller that needs several common resources by id has to call the single-id lookup once per id and merge the one-element lists itself. Nothing stops the same resource from appearing twice when an id repeats. One call should take a set of ids and return the stored resources in the order given, skipping unknown ids and listing each resource only once.

Right now `getCommonListById` takes one id. It fetches the store's id map through `ResourceStore.getInstance(appContext).getCommonById()`, casts the hit to `CommonResource`, and returns a fresh list holding zero or one element. Code that works from a list of ids has to loop over this method, build a new list per id, and merge the results by hand. The method gives no help with the cases such a caller has to think about: ids missing from the map, and ids that appear more than once.

I want a sibling method that accepts a `String[]` and returns a single list. It should keep the order of the ids as given, skip ids the map does not know, and add a resource only the first time its id appears. I then want the single-id method to delegate to it with a one-element array, so both share one lookup path. That delegation changes nothing a current caller sees. A present id still yields one element, an absent id yields an empty list, and the existing doc comment on the single-id method stays accurate.

For duplicates I track the ids already seen in a `HashSet` and skip any id whose `add` returns false. Deduplicating on the id, not on the resource object, is the cheapest choice and matches how the map is keyed, because one id maps to one resource. I prefer this to sorting or to building the result as a set, since callers passing ids in a meaningful order should get them back in that order. A null array returns an empty list rather than throwing, the same outcome as passing no ids at all. A null element behaves as it does today when null is passed to the single-id method: it goes to `getCommonById().get`, so the result depends on the map, and it is marked as seen like any other id. The store instance is fetched once before the loop. The map itself is read per id exactly as the single-id method reads it now. The only other change is an import for `HashSet`, since from `java.util` the file currently imports only `ArrayList`.

Take an example where the map holds resources A under "a" and B under "b", and the ids are "a", "x", "a", "b". Under the present code a caller makes four calls and gets [A], [], [A] and [B]. Naive merging gives A, A, B, with A listed twice. With the new method one call returns A then B. "x" is skipped as unknown, and the second "a" is skipped as already seen. For the ids "b", "a" it returns B then A, which shows that order follows the input and not the map.

A test should cover four things: input order is preserved, unknown ids are dropped, a repeated id gives one entry, and a null array gives an empty list. It should also check that `getCommonListById` still returns exactly one element for a stored id and none for an unknown one.

@@ -18,6 +18,7 @@
 import com.fentalix.tool.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContentManager {
 	/**
@@ -163,10 +164,29 @@
 	 * in the store's id map.
 	 */
 	public final ArrayList getCommonListById(String resourceId) {
+		return getCommonListByIds(new String[] { resourceId });
+	}
+
+	/**
+	 * Returns a new list with the resources found for the given ids, in the order the ids are
+	 * given. Ids missing from the store's id map are skipped, and an id that repeats adds its
+	 * resource only once. A null array gives an empty list.
+	 */
+	public final ArrayList getCommonListByIds(String[] resourceIds) {
 		ArrayList list = new ArrayList();
-		CommonResource commonResource = (CommonResource) ResourceStore.getInstance(appContext).getCommonById().get(resourceId);
-		if (commonResource != null) {
-			list.add(commonResource);
+		if (resourceIds == null) {
+			return list;
+		}
+		ResourceStore store = ResourceStore.getInstance(appContext);
+		HashSet seen = new HashSet();
+		for (int i = 0; i < resourceIds.length; i++) {
+			if (!seen.add(resourceIds[i])) {
+				continue;
+			}
+			CommonResource commonResource = (CommonResource) store.getCommonById().get(resourceIds[i]);
+			if (commonResource != null) {
+				list.add(commonResource);
+			}
 		}
 		return list;
 	}
